When an address comes back from the webservice with its alias, street, postal code or city missing, the profile screen shows that field empty. If the user then fills it in and saves, the change is ignored: the view reports the address as unmodified, so no update is sent and the typed value is lost without any message.

Only the complement field already behaves correctly. All five fields should count a missing stored value as empty. Typing into such a field should mark the address as modified. Leaving it empty should not.

An AddressView is asked through isModify whether the user changed anything in a linked Address. Today isModify ORs five private checks. The four mandatory ones, aliasIsModified, streetIsModified, zipCodeIsModified and localityIsModified, all have the same shape: the stored value must be non-null and must differ from the edittext content. The comment above the return in isModify states the consequence outright. A mandatory field whose stored value is null never counts as modified, whatever was typed. The program uses isModify to decide whether an address needs an update request (`if (addressView.isModify())`), so a false answer means the typed data is never sent.

The cause is the `!= null &&` guard. It was probably written to avoid calling equals on null, but it does more than that. It turns "nothing stored" into "nothing can have changed". When setData links an Address whose zipCode is null, updateView passes that null to setText, and the field shows up empty. The user sees an empty field, types into it, and the view still answers that nothing changed.

extendedAddressIsModified already handles this correctly. When the stored extendedAddress is null it returns whether the edittext is non-empty, and otherwise it compares with equals. That is the semantics I want everywhere: a null stored value means the same as an empty one. The mandatory fields need it even more than the optional complement, because hasEmptyField forces the user to fill them before saving.

One option is to copy the null branch of extendedAddressIsModified into the four other methods. That would give five near-identical if-blocks, and the same mistake could creep back into any one of them. Instead I plan to add one private helper that takes the stored value and the PdnEditText it is shown in. The helper reads the text once, returns "text is not empty" when the stored value is null, and otherwise returns "stored value differs from the text". Each of the five methods then becomes a one-line call to the helper. I keep the methods themselves, because their names make the OR in isModify readable and they stay private, so nothing outside the class is affected.

Two alternatives are worth rejecting. I could normalise nulls to empty strings in setData, but that would mutate the Address the caller handed in, and getData returns that same object to delete requests. Changing its content as a side effect of showing it is not this fix's job. I could also compare with TextUtils.equals, but that treats null and "" as different, which is exactly the case I need to count as equal.

An example with zipCode null. Alias "Maison", street "5 place Bellecour" and locality "Lyon" are all stored and unchanged, extendedAddress is null, and the user types "69002" into the postal code field. Today zipCodeIsModified returns false because of the null guard, the other four also return false, and isModify returns false. With the helper, the null branch sees the non-empty text "69002", returns true, and isModify returns true, so the update goes out.

A second example with the same Address where the user leaves the postal code empty. Today zipCodeIsModified returns false. With the helper, the null branch sees an empty string and also returns false. Just opening and closing a screen for an incomplete address therefore still reports no modification, which matters because otherwise every such address would be re-sent on each save.

The remaining edge cases. A stored empty string still compares by equals, as before, so "" against "" is unchanged and "" against "x" is a change. Whitespace is not trimmed anywhere: getChangesData copies text as typed, and I am keeping the comparison consistent with it. For extendedAddress the helper reproduces exactly the current logic, so its behaviour does not move at all. isModify still requires a linked Address, since every check reads mAddress fields. I am leaving that precondition alone because the comment already states it and callers probably only ask linked views.

The comment in isModify becomes false, so I will rewrite it to say that a null stored value counts as empty and that typing into such a field is a change. The helper gets a javadoc explaining the null-as-empty rule, so nobody "simplifies" it back to a plain equals or a guard. No public signature changes. hasEmptyField, getChangesData and setError are untouched.

For a test, next to the existing profile tests I would link an Address with one of the mandatory fields null, for example locality, and assert that isModify is false right after setData. Then I would set "Lyon" into cityEditText and assert that isModify becomes true. A second case would keep every field null and every edittext empty and expect false, and a third would check that extendedAddress still behaves as before for a null value and for a changed non-null value.

@@ -199,8 +199,8 @@
      * @return True if there is changes, False otherwise
      */
     public boolean isModify() {
-        // Requires a linked Address. A mandatory field whose stored value is null never counts as
-        // modified, whatever was typed.
+        // Requires a linked Address. A stored value that is null counts as empty, so text typed
+        // into a field the Address had no value for is a change, and an empty field is not.
         return (aliasIsModified() || streetIsModified() || zipCodeIsModified() || localityIsModified() || extendedAddressIsModified());
     }
 
@@ -332,7 +332,7 @@
      * @return True if there is changes, False otherwise
      */
     private boolean aliasIsModified() {
-        return mAddress.alias != null && !mAddress.alias.equals(aliasEditText.getText().toString());
+        return isFieldModified(mAddress.alias, aliasEditText);
     }
 
     /**
@@ -341,7 +341,7 @@
      * @return True if there is changes, False otherwise
      */
     private boolean streetIsModified() {
-        return mAddress.street != null && !mAddress.street.equals(addressEditText.getText().toString());
+        return isFieldModified(mAddress.street, addressEditText);
     }
 
     /**
@@ -350,7 +350,7 @@
      * @return True if there is changes, False otherwise
      */
     private boolean zipCodeIsModified() {
-        return mAddress.zipCode != null && !mAddress.zipCode.equals(zipCodeEditText.getText().toString());
+        return isFieldModified(mAddress.zipCode, zipCodeEditText);
     }
 
     /**
@@ -359,7 +359,7 @@
      * @return True if there is changes, False otherwise
      */
     private boolean localityIsModified() {
-        return mAddress.locality != null && !mAddress.locality.equals(cityEditText.getText().toString());
+        return isFieldModified(mAddress.locality, cityEditText);
     }
 
     /**
@@ -368,10 +368,26 @@
      * @return True if there is changes, False otherwise
      */
     private boolean extendedAddressIsModified() {
-        if (mAddress.extendedAddress == null) {
-            return !TextUtils.isEmpty(complementEditText.getText().toString());
-        }
-        return !mAddress.extendedAddress.equals(complementEditText.getText().toString());
+        return isFieldModified(mAddress.extendedAddress, complementEditText);
+    }
+
+    /**
+     * Compare a value stored in the Address object with the text of the edittext showing it.
+     * </p>
+     * A null stored value is handled as an empty one: updateView shows it as an empty field, so
+     * typing into that field is a change, while leaving it empty is not. Text is compared as
+     * typed, without trimming, like getChangesData copies it.
+     *
+     * @param storedValue The value stored in the Address object, may be null
+     * @param editText    The edittext linked to this value
+     * @return True if the text differs from the stored value, False otherwise
+     */
+    private boolean isFieldModified(String storedValue, PdnEditText editText) {
+        final String text = editText.getText().toString();
+        if (storedValue == null) {
+            return !TextUtils.isEmpty(text);
+        }
+        return !storedValue.equals(text);
     }
 
     /**
